On the product sales screen, search and date loading get in each other's way. If a search is typed while a load is still running, the response is added to the rows the search just produced, so products appear twice or come from the previous range, and the totals are wrong. If a search is already in the box when a date changes, the new results ignore it. Rows, totals and later searches should always reflect only the latest response, narrowed by the current search text. Rows still on screen during a reload should stay backed by their data.

The screen keeps two lists: `list`, which holds the rows shown, and `allProducts`, which is meant to be the unfiltered result of the last fetch. The trouble is the direction in which they are filled. `onNext` appends the response to `list` and then copies `list` into `allProducts`. That only gives the right answer if `list` is empty when the response arrives, which is why both date watchers and the emptied-search branch call `list.clear()` before `getProductSales`.

Clearing before the request does not guarantee that `list` is still empty when the answer comes. The request is asynchronous, and the search watcher stays live the whole time. Any non-blank keystroke filters the old `allProducts` into a new list and assigns that to `list`. The late response is then appended to those rows, and the mixture is copied into `allProducts`, so the source that later searches filter from is wrong as well.

Ordinary use is enough to trigger it. Suppose the last fetch returned Apples with value 10 and Bread with value 4. The user empties the search box, which clears `list` and starts a fetch, and then types "br" before the response lands. `list` becomes Bread alone. The response brings Apples and Bread again, so the present lines end with Bread, Apples, Bread and a total of 18, and `allProducts` holds the same three entries. With the new lines `allProducts` becomes Apples and Bread, `list` becomes Bread, and the total is 4.

The second case needs no race. Say "app" is already in the box and the user picks another start date, whose response holds Apples at 6 and Milk at 3. Today `onNext` never looks at the search box, so both rows appear and the total is 9 while the box still says "app". After the change the same response gives Apples alone and a total of 6. Blank text still shows both.

I want the data to flow one way: a response replaces `allProducts`, and `list` is always derived from `allProducts` and the current query. The filtering loop sits inside the search watcher, where `onNext` has no sensible way to reach it, so I move it into a private method, `showMatchingProducts`, that takes the query, rebuilds `list`, then refreshes totals and adapter. The watcher passes the text it was given, and `onNext` passes what the box holds at that moment. The matching rule stays as it is: case-insensitive, product name first, then client names, each product at most once.

A smaller fix would be to clear `list` inside `onNext` just before appending. That cures the duplicates, but the response would still be shown unfiltered under a non-empty query. It would also empty a list that has already been handed to the adapter. Disabling the search box while loading would avoid the race too, but it takes something away from the user and does nothing for a query typed before the date change. Deriving the rows from the response handles both cases with one rule.

Once the response replaces instead of appending, the clears before each fetch have no purpose, and they do some harm. `list` is the very object passed to `populate`, so emptying it while the old rows are still on screen leaves those rows with nothing behind them until an answer arrives. Click positions index into `list`, so a tap in that window would probably run past its end. I drop the clears in both date watchers and in the emptied-search branch. The visible consequence is that the previous rows remain usable until the new response replaces them.

Blank text needs care. The watcher treats whitespace-only input as empty, so the shared method has to do the same, otherwise a box holding a single space would hide every product without a space in its name or in any of its client names after a fetch. I test the trimmed query once and let that admit every product before any name is read, so a plain load does not start depending on names being present. For a real query I keep the untrimmed text, as the watcher does now. An emptied box still triggers a fetch, and typing while nothing has been loaded still returns early. An empty response goes through the same method and yields no rows and zero totals.

Several comments describe the old arrangement and would become false: the file header, the remark above the first load, the description of `getProductSales`, and the explanation of why the previous subscription is dropped. Dropping it still matters, because a slower older response would now replace the newer products instead of being added to them. I reword these so that nobody reintroduces a clear to satisfy a rule that no longer exists.

Tests should hold a response back, change the query, then release it. They should pin down that `list` holds only matching products from that response, that `allProducts` equals the response exactly, and that the totals agree with the rows. A second case should change a date with a query already present, and a third should use a whitespace-only query and expect every product. It is also worth checking that a row tapped during a pending reload opens the product shown there.

@@ -1,9 +1,9 @@
 /*
  * Shows product sales for a date range picked in two read-only date fields, which default to the
- * first day of the current month through today. Each date change clears the shared list and calls
- * getProductSales, which checks the range and fetches from ClientRestAPI. Results fill list, the
- * rows shown, and allProducts, an unfiltered copy. Typing in the search box rebuilds list as a
- * filtered subset of allProducts, and an empty query refetches instead. Totals and the adapter are
+ * first day of the current month through today. Each date change calls getProductSales, which
+ * checks the range and fetches from ClientRestAPI. Results replace allProducts, the unfiltered
+ * copy, and list, the rows shown, is rebuilt from it to match the search box. Typing rebuilds list
+ * the same way, and an empty query refetches instead. Totals and the adapter are
  * recomputed from list, so click positions index into what is on screen.
  */
 package com.ralrazo.apps.androidapp.activities.product_sales_analysis;
@@ -102,8 +102,7 @@
         searchListener();
 
 
-        // First load; list is still empty here, so no clear is needed before getProductSales
-        // appends to it.
+        // First load, for the default range set above.
         getProductSales(binding.etStartDate.getText().toString(), binding.etEndDate.getText().toString());
 
     }
@@ -126,41 +125,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An emptied query restores the full range by clearing list and fetching again
-                // rather than copying allProducts back.
+                // An emptied query restores the full range by fetching again rather than copying
+                // allProducts back.
                 if (charSequence == null || charSequence.toString().trim().isEmpty()) {
-                    list.clear();
                     getProductSales(binding.etStartDate.getText().toString(), binding.etEndDate.getText().toString());
                     return;
                 }
 
-                List<ProductSalesEntity> newData = new ArrayList<>();
                 // Each keystroke filters the full fetched list.
                 if (allProducts == null || allProducts.isEmpty()) return;
 
-                // The match is case-insensitive on product name or any client name. The break adds
-                // a product at most once. The product name is checked before the client loop.
-                String userInput = charSequence.toString().toLowerCase();
-                for (ProductSalesEntity singleproductSales : allProducts) {
-                    String category = singleproductSales.productName.toLowerCase();
-                    if (category.contains(userInput)) {
-                        newData.add(singleproductSales);
-                        continue;
-                    }
-                    for (ProductSalesClientSales productSalesSale : singleproductSales.clientSales) {
-                        String clientName = productSalesSale.clientName.toLowerCase();
-                        if (clientName.contains(userInput)) {
-                            newData.add(singleproductSales);
-                            break;
-                        }
-                    }
-                }
-
-                // list is replaced rather than changed in place, so allProducts keeps every
-                // fetched product.
-                list = newData;
-                calCulateTotals();
-                populate(list);
+                showMatchingProducts(charSequence.toString());
             }
 
             @Override
@@ -168,6 +143,33 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds list from allProducts for the given search text and shows it. The match is
+     * case-insensitive on product name or any client name; blank text matches every product.
+     */
+    private void showMatchingProducts(String query) {
+        boolean showAll = query.trim().isEmpty();
+        String userInput = query.toLowerCase();
+        // list is replaced rather than changed in place, so allProducts keeps every fetched
+        // product.
+        list = new ArrayList<>();
+        for (ProductSalesEntity singleproductSales : allProducts) {
+            if (showAll || singleproductSales.productName.toLowerCase().contains(userInput)) {
+                list.add(singleproductSales);
+                continue;
+            }
+            for (ProductSalesClientSales productSalesSale : singleproductSales.clientSales) {
+                if (productSalesSale.clientName.toLowerCase().contains(userInput)) {
+                    // The break adds a product at most once.
+                    list.add(singleproductSales);
+                    break;
+                }
+            }
+        }
+        calCulateTotals();
+        populate(list);
     }
 
     /**
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Expects both dates as dd/MM/yyyy. Callers clear list first because onNext appends to it
-     * rather than replacing it.
+     * Expects both dates as dd/MM/yyyy. Callers leave list alone; the rows shown stay valid until
+     * a response replaces them.
      */
     private void getProductSales(String startDate, String endDate) {
 
@@ -211,8 +213,8 @@
             String sDate = Utility.formatDateToYearMonthDate(startDate);
             String eDate = Utility.formatDateToYearMonthDate(endDate);
 
-            // Dropping the previous subscription keeps a slower older response from appending its
-            // products to the new range's list.
+            // Dropping the previous subscription keeps a slower older response from replacing the
+            // new range's products.
             if (salesDisposable != null) salesDisposable.dispose();
             // The request runs on a new thread and results are delivered on the main thread, so
             // the callbacks can update views.
@@ -224,12 +226,10 @@
 
                 @Override
                 public void onNext(ProductSales productSales) {
-                    // The caller cleared list, so after appending it holds this response;
-                    // allProducts copies it so later filtering leaves the source intact.
-                    list.addAll(productSales.productSales);
-                    allProducts = new ArrayList<>(list);
-                    populate(list);
-                    calCulateTotals();
+                    // allProducts holds exactly this response; the rows are rebuilt from it with
+                    // whatever the search box contains by now.
+                    allProducts = new ArrayList<>(productSales.productSales);
+                    showMatchingProducts(binding.search.getText().toString());
                     binding.progress.setVisibility(View.INVISIBLE);
                 }
 
@@ -274,9 +274,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Cleared because getProductSales appends to list.
-                list.clear();
-
                 // editable holds the newly picked end date; the start is read from its field.
                 getProductSales(binding.etStartDate.getText().toString(), editable.toString());
             }
@@ -297,9 +294,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Cleared because getProductSales appends to list.
-                list.clear();
 
                 // editable holds the newly picked start date; the end is read from its field.
                 getProductSales(editable.toString(), binding.etEndDate.getText().toString());
